The loan tests cover only one path through the amount: it is typed once, worked out once, and the net amount and instalments are checked against that single figure. Nothing shows that changing the amount after working it out gives fresh figures rather than the old ones, on the screen, on the preview or in the saved record. The tests also never check the stored terms right after the first save. They do not check that an edit leaves exactly one application, or that answering No keeps the loans screen. These are the places where a stale or duplicated loan would slip through unnoticed.

The first test walks one loan all the way through. It checks eligibility, types 100000, works out the net amount of 112594.0, picks 20 instalments and reads a monthly figure of 5000. Then it saves, previews, e-signs, edits and deletes. The second test shows that picking the instalments before the amount leaves only a draft. In both tests the amount is worked out at most once. The check on the backend record appears only after the edit. There it compares the joined values of amtSanctioned, noOfInstallments and emi with "80000 12 6667".

That leaves several gaps the screen could hide. If working out the amount a second time reused the earlier net amount or instalment, no test would notice, because no test works an amount out twice. The record right after the first save is never checked against the values on screen. Only the preview text stands for it, and the preview could be drawn from the fragment's fields rather than from what was stored. The comment after the edit says the edit "updated the same record". The assertion shows the old object now holds new values, but it does not rule out a second application being added next to it. The comment "Answering No stays on the screen" is not checked either.

I want a third test that types 100000, works it out to 112594.0, then types 50000 and works it out again. Under the rule the first test spells out (loan plus the earlier balance of 12500 plus its interest of 94), 50000 gives 62594, shown as "62594.0". With 20 instalments the monthly figure is 50000 / 20 = 2500. After saving and answering Yes, the preview should read "Loan amount applied (Rs.)\n50000\nNet amount (Rs.)\n62594\nNumber of instalments\n20\nMonthly instalment (Rs.)\n2500". The record should hold "50000 20 2500". If the second working out were stale, the net amount would stay at 112594.0 and the monthly figure would stay at 5000, and every one of these checks would fail. The test relies on type replacing the field's text rather than appending to it. The edit in the first test already types 80000 over a field that held 100000, so that is probably how it behaves.

I leave the interest line out of the new test. The first test shows 7875 for 100000 over 20 instalments, but nothing in the file gives the rule behind that figure. Asserting a made-up value for 50000 would pin a guess, not behaviour. The net amount and the monthly instalment both follow from stated arithmetic, so those are the figures I check.

Since the amount, instalments and monthly figure are now read from the record in three places, I put the joining into a small private helper in the test class, terms(JsonObject). It returns the three values separated by spaces, exactly as the existing assertion builds them. The existing check becomes assertEquals("80000 12 6667", terms(loan)), which compares the same string as before, so it is not loosened. The helper uses only JsonObject calls the file already makes, so no new import is needed.

In the first test I add an assertion right after the id is read: the fresh record should already hold "100000 20 5000". That ties the backend to what the screen showed before any preview or e-sign takes place. The object is the same one the later assertion reads. So it also makes the claim about the edit sharper: the same object first holds 100000 20 5000 and later 80000 12 6667.

After the edit is answered with No, I assert that the screen is still an Apgli_Loans_fragment, as the existing comment says it is. I also assert that loanApplications has size 1. Together with the changed values in the object read earlier, this shows the edit rewrote the one application and added none. I extend the comment to say no second record is made, so it matches the new check. The delete step that follows still expects size 0, which is consistent with exactly one record before it.

In the second test I add a size check after the draft status check: exactly one application is held. This makes the point of that test firmer. Saving without worked-out instalments leaves a single draft and reports nothing as submitted. It does not scatter half-made records.

The file's opening comment describes the first two tests in turn. I add a sentence for the third one, which shows that changing the amount after it is worked out gives a fresh net amount and instalment on the screen, on the preview and in the record. That keeps the header true.

None of the existing assertions is dropped or weakened. The message texts, the figures and the order of the steps in both existing tests stay as they are. The new checks use only helpers these tests already call in the same way: openApgli, click, type, pick, tick, text, view, shown, alert, press, screen(home) and account(). The new test follows the existing one's style, with a comment beside each figure showing its arithmetic.

@@ -2,8 +2,9 @@
  * Covers an APGLI loan. In the first test, eligibility is worked out, an amount and a number of
  * instalments are chosen, and the application is saved, previewed, e-signed with the OTP, edited
  * and deleted. The second test shows that choosing the instalments before the amount leaves only a
- * draft. Results are checked on screen, in alerts, in the backend's loanApplications array and in
- * the signed PDF.
+ * draft. The third shows that changing the amount after it is worked out works the net amount and
+ * the instalment out afresh. Results are checked on screen, in alerts, in the backend's
+ * loanApplications array and in the signed PDF.
  */
 package in.zalralio.in.herb.emp;
 
@@ -42,6 +43,8 @@
         click(R.id.save_btn);
         JsonObject loan = account().getAsJsonArray("loanApplications").get(0).getAsJsonObject();
         String id = loan.get("id").getAsString();
+        // The record already holds what the screen showed.
+        assertEquals("100000 20 5000", terms(loan));
         assertEquals("Loan application " + id + " is submitted. Do you want to preview and e-sign it now?", alert());
         // Answering Yes leads straight to the preview screen.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -71,10 +74,11 @@
         assertEquals("Loan application " + id + " is submitted. Do you want to preview and e-sign it now?", alert());
         // Answering No stays on the screen, but the saved record still changes.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen(home) instanceof Apgli_Loans_fragment);
         // The loan object read before the edit now holds the new values, so the edit updated the
-        // same record: 80000 / 12 = 6666.67, stored as 6667.
-        assertEquals("80000 12 6667", loan.get("amtSanctioned").getAsString() + " "
-                + loan.get("noOfInstallments").getAsString() + " " + loan.get("emi").getAsString());
+        // same record: 80000 / 12 = 6666.67, stored as 6667. No second record is made.
+        assertEquals("80000 12 6667", terms(loan));
+        assertEquals(1, account().getAsJsonArray("loanApplications").size());
 
         menu(R.id.rel_loans);
         click(R.id.edel);
@@ -82,6 +86,34 @@
         assertEquals("Loan application " + id + " is deleted", alert());
         assertTrue(screen(home) instanceof Apgli_mainmenu_fragment);
         assertEquals(0, account().getAsJsonArray("loanApplications").size());
+    }
+
+    @Test
+    public void loanAmountChangedAfterWorkingOutIsWorkedOutAfresh() throws Exception {
+        openApgli(R.id.rel_loans);
+        click(R.id.checkeligiblity);
+        type(view(R.id.et_loanamtapplid), "100000");
+        click(R.id.btn_loanget);
+        assertEquals("112594.0", text(view(R.id.netchashout)));
+        // A smaller amount, worked out again: 50000 + 12500 + 94 = 62594.
+        type(view(R.id.et_loanamtapplid), "50000");
+        click(R.id.btn_loanget);
+        assertEquals("62594.0", text(view(R.id.netchashout)));
+        pick(view(R.id.spi_no_inst), "20");
+        // 50000 / 20 = 2500 a month.
+        assertTrue(shown(), shown().contains("Monthly instalment (Rs.)\n2500\n"));
+        tick(R.id.check1);
+        click(R.id.save_btn);
+        JsonObject loan = account().getAsJsonArray("loanApplications").get(0).getAsJsonObject();
+        String id = loan.get("id").getAsString();
+        assertEquals("Loan application " + id + " is submitted. Do you want to preview and e-sign it now?", alert());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(screen(home) instanceof Apgli_Preview_Loans_fragment);
+        assertTrue(shown(), shown().contains("Loan amount applied (Rs.)\n50000\nNet amount (Rs.)\n62594\n"
+                + "Number of instalments\n20\nMonthly instalment (Rs.)\n2500"));
+        // Nothing of the first working out is left in the record.
+        assertEquals("50000 20 2500", terms(loan));
     }
 
     @Test
@@ -96,5 +128,13 @@
         // backend already holds the record as a draft.
         assertEquals("Please try again", toast());
         assertEquals("draft", account().getAsJsonArray("loanApplications").get(0).getAsJsonObject().get("status").getAsString());
+        // Only the one draft is held.
+        assertEquals(1, account().getAsJsonArray("loanApplications").size());
+    }
+
+    /** The amount, number of instalments and monthly instalment the backend holds for a loan. */
+    private static String terms(JsonObject loan) {
+        return loan.get("amtSanctioned").getAsString() + " " + loan.get("noOfInstallments").getAsString()
+                + " " + loan.get("emi").getAsString();
     }
 }
